The Binder interface makes every implementation write the same boilerplate again. Looking up a page by identity, checking whether a page is attached, searching by tag and the three-argument close are all plain consequences of the list of attached pages and of the full close method. Each implementer has to repeat that logic and keep it consistent by hand. The two closePage overloads also repeat each other's documentation, and the wording differs. Implementers should only have to supply the core operations. The derived lookups and the non-forcing close should behave the same everywhere, with one clear description.

Right now Binder is a pure abstract interface. It declares `findAllPages()`, `isAttached(Page<?>)`, `findPage(Page<?>)` and `findPageByTag(String)` side by side, yet three of these can be answered entirely from the list returned by `findAllPages()`. The javadoc of `findPage` says it returns "the same Page object if attached, otherwise nothing". That is an identity search over the attached pages. `isAttached` is just whether that search finds anything. `findPageByTag` is a search over the same list, comparing `Page#getTag()`. Any class implementing Binder probably writes these three loops itself, and nothing stops two implementations from disagreeing, for example using `equals` in one and `==` in another.

The close methods have the same problem. The four-argument `closePage` documents `forceClose`. The three-argument one has no `forceClose` and describes `saveUnsaved` in more detail, including the remark that it is ignored when `isAskBeforeClosingUnsaved()` is false. The three-argument form is simply the non-forcing case, so it should delegate rather than be a second abstract method. Its fuller parameter documentation really belongs on the four-argument method, which does the actual work.

I turn these into default methods. `findPage` streams `findAllPages()`, keeps the page that is identical (`==`) to the argument and takes `findFirst()`. `isAttached` becomes `findPage(page).isPresent()`. `findPageByTag` streams the same list, filters on `Objects.equals(tag, p.getTag())` and takes the first match. The three-argument `closePage` calls `closePage(page, saveUnsaved, onClosed, false)`. The only new import is `java.util.Objects`. `List` and `Optional` are already imported, and the stream calls need no import because they are only chained, not named.

I do not give `findPageByContent` a default, because the Page accessor for content is not spelled out here and I will not guess it. I also leave `closeCurrentPage`, `closeAllPages` and `closeOtherPages` abstract. A default for them would have to decide what happens to `onClosed` when nothing is selected, and how callbacks chain across several closes. Those are real behavioural choices that implementations probably make differently today. The methods I touch have an unambiguous meaning given by their own javadoc.

I have to avoid a cycle. `isAttached` depends on `findPage`, and `findPage` depends only on the abstract `findAllPages`, so an implementer who overrides nothing but `findAllPages` still gets terminating defaults. Existing implementations that already override these methods keep their own versions. Turning an abstract method into a default is source- and binary-compatible for implementers, so no caller sees a difference.

Here is an example. Suppose the attached list is [A, B], where B has tag "log" and A has no tag. Under the present lines, `findPageByTag("log")` returns whatever each implementation decides. Under the new default it returns Optional[B], because B is the first page whose tag equals "log". `findPage(B)` gives Optional[B] and `isAttached(B)` gives true. For a page C that is not in the list, `findPage(C)` is empty even if C happens to equal B by `equals`, because the documented contract is "the same Page object". The three-argument `closePage(B, true, r)` now behaves exactly like `closePage(B, true, r, false)`, so it still goes through the `canClose()` check.

One edge case is a null tag. Because I use `Objects.equals`, `findPageByTag(null)` matches the first page whose tag is null, here A. It does not throw. That is the most natural reading of "search by tag". The old javadoc line "the first Page that has a tag attached" is inaccurate for this lookup, so I reword it to say the page with the specified tag.

A test should use a stub Binder that implements only the abstract methods and returns a fixed list. It should pin down that `findPage` uses identity and returns empty for an equal but distinct page, that `isAttached` agrees with `findPage`, and that `findPageByTag` returns the first of two pages sharing a tag. It should also check that the three-argument `closePage` reaches the four-argument one with `forceClose` false.

@@ -1,6 +1,7 @@
 package se.pelrabex.extensions.ui;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -23,14 +24,22 @@
   /**
    * Whether the specified page is attached to the Binder
    */
-  boolean isAttached(Page<?> page);
+  default boolean isAttached(Page<?> page)
+  {
+    return findPage(page).isPresent();
+  }
 
   /**
    * Get an attached page by specifying the self {@link Page}
    * @param page The page to search for
    * @return the same {@link Page} object if attached, otherwise nothing
    */
-  Optional<Page<?>> findPage(Page<?> page);
+  default Optional<Page<?>> findPage(Page<?> page)
+  {
+    return findAllPages().stream()
+      .filter(p -> p == page)
+      .findFirst();
+  }
 
   /**
    * Get all attached pages
@@ -47,9 +56,14 @@
   /**
    * Search attached pages by their {@link Page#getTag()}
    * @param tag the tag
-   * @return the first {@link Page} that has a tag attached
+   * @return the first {@link Page} with the specified tag
    */
-  Optional<Page<?>> findPageByTag(String tag);
+  default Optional<Page<?>> findPageByTag(String tag)
+  {
+    return findAllPages().stream()
+      .filter(p -> Objects.equals(tag, p.getTag()))
+      .findFirst();
+  }
 
   /**
    * Attach a page, or if already attached, select it.
@@ -78,22 +92,23 @@
 
   /**
    * Detach a {@link Page}
-   * @param saveUnsaved whether unsaved changes should be saved before closing or the changes should
-   *        be reverted after checking with a user dialog.
+   * @param page the page to detach
+   * @param saveUnsaved if true, the page will be saved before closing, false and the page
+   *        will be reverted to the last saved state if it's unsaved.
+   *        Will be ignored if isAskBeforeClosingUnsaved() == false for the page.
    * @param onClosed the callback to call when the page is closed.
    * @param forceClose if set, the page will be detached without checking canClose()
    */
   void closePage(Page<?> page, boolean saveUnsaved, Runnable onClosed, boolean forceClose);
 
   /**
-   * Detach a {@link Page}
-   * @param page the page to detach
-   * @param saveUnsaved if true, the page will be saved before closing, false and the page
-   *        will be reverted to the last saved state if it's unsaved.
-   *        Will be ignored if isAskBeforeClosingUnsaved() == false for the page.
-   * @param onClosed the callback to call when the page is closed.
+   * Detach a {@link Page} without forcing it, same as
+   * {@link #closePage(Page, boolean, Runnable, boolean)} with forceClose set to false.
    */
-  void closePage(Page<?> page, boolean saveUnsaved, Runnable onClosed);
+  default void closePage(Page<?> page, boolean saveUnsaved, Runnable onClosed)
+  {
+    closePage(page, saveUnsaved, onClosed, false);
+  }
 
   /**
    * Detach the selected {@link Page}
